The artist list reports taps on a row but has no way to react to a long press, so a screen that wants a per-artist action menu or multi-select has nothing to hook into. Callers should be able to register an optional long-press callback that receives the row view and its artist and says whether it handled the press. Existing callers that only set the tap callback must keep working unchanged. Ad rows must react to neither gesture. Today a holder reused for an ad slot keeps the tap handler of the artist it showed before, so tapping the ad opens that artist.

The adapter gives each row one gesture. In `binData`, an artist row gets a click listener that checks `onSelectFunction` when the tap happens and calls `onClickItem(itemView, artist)`. A row bound with a null entry becomes the native ad slot. `loItemMain.removeAllViews()` strips it, and the shared `nativeGoogleAds` view is moved into it. Nothing supports a long press, and the public callback surface is just `setOnSelectFunction` and the `OnSelectFunction` interface with its single `onClickItem(View, Artist)` method.

The program already builds this adapter in the artist fragment and registers an anonymous `OnSelectFunction` there. So I cannot add a method to `OnSelectFunction` without breaking that anonymous class. An abstract method would fail to compile. A default method depends on the platform level and would also blur the meaning of the existing interface. I will add a separate, optional interface with its own setter, modelled on the existing pair, so nothing a current caller does changes.

The new callback is `onLongClickItem(View v, Artist artist)` and returns a boolean. The return value matters on Android. A long-click listener that returns true consumes the gesture, and the click does not fire on release. One that returns false lets the press continue, and the tap is delivered. Passing that choice through to the caller lets a screen decide, for example, to open a menu for some artists and fall back to the plain tap for others. It takes the row view and the artist, the same two things `onClickItem` receives, so a caller can reuse its handling.

In the artist branch I set the long-click listener right after the click listener. Like the click lambda, it reads the adapter field when the press happens and not at bind time. A caller that registers the callback after the list is already shown still gets the presses. When no callback is set, the lambda returns false. The row then becomes long-clickable, but the press is not consumed and the release still reaches the click listener. A long press on a row therefore behaves as a tap does now when nobody listens for it. I prefer this to attaching the listener only when a callback exists, because that would tie the behaviour to the order in which the caller sets things up.

The second half of the change concerns the ad slot, and writing the first half is what exposes it. The else branch clears the row's children but never touches the listeners on `itemView`. A holder that last showed an artist and is then recycled into an ad slot keeps that artist's lambda. Suppose a holder bound at position 2 to an artist named Zed is reused for a null entry at position 5. Tapping anywhere on the ad row that the ad view itself does not consume calls `onClickItem(itemView, Zed)`, and the fragment opens Zed. With a long-press listener added, the same stale capture would also fire the new callback for Zed. The ad slot has to shed both.

Clearing them takes more care than passing null. `View.setOnClickListener` marks the view clickable even when the listener is null, and `setOnLongClickListener` does the same for long-clickable. If I only null the listeners, the ad row keeps swallowing touches and showing the pressed state with nothing behind it. So after nulling both I call `setClickable(false)` and `setLongClickable(false)`. Touches on the ad row are then handled by the ad view's own children or not at all.

The reverse direction needs nothing extra. When an ad holder is bound to an artist again, `setOnClickListener` with a non-null lambda makes the view clickable again, and `setOnLongClickListener` makes it long-clickable again. The existing code further down that branch still removes the ad view and restores `imAva` and the text view's parent, and the listener lines do not interact with that layout restoration. The order inside the else branch is also harmless. The listeners are reset on `itemView`, while the children being swapped belong to `loItemMain`.

I considered a per-row `setLongClickable` toggle based on whether a callback is registered. It would avoid marking rows long-clickable when no one listens. But it would have to be re-applied to every bound row whenever the setter is called, which means a `notifyDataSetChanged` inside the setter. That reaches beyond this task and, since the lambda already falls through to the tap, it gains nothing visible.

I also thought about passing the adapter position to the callback. The `pos` parameter of `binData` can be stale after inserts, and the click callback does not carry a position either. Giving the artist object keeps the two callbacks symmetric and avoids handing callers an index that may no longer match `list`.

The header comment at the top says the adapter forwards row clicks to `OnSelectFunction`. I extend it to mention long presses and to state that ad slots take neither gesture, so the summary stays true. The new interface and setter get short javadoc explaining the meaning of the return value, because that is the one part a caller can get wrong.

For tests, a Robolectric-style case should bind a holder to an artist with a long-press callback that returns true. It should check that `performLongClick` calls the callback with that artist and that the tap callback is not called. With the callback returning false, or with none set, `performLongClick` should return false. A second case should bind a holder to an artist, rebind the same holder with a null entry, and assert three things: `performClick` reaches neither callback, and `itemView.isClickable()` and `isLongClickable()` are both false. Rebinding that holder to another artist should restore both gestures and deliver the new artist, not the old one.

Callers that never call the new setter notice one difference: tapping an ad row no longer opens whatever artist the recycled holder showed before. That is the intended correction. Everything else, including bubble labels, the info text, the image loading and the movement of the shared ad view, is left as it is.

@@ -3,7 +3,9 @@
  * entry is null. The adapter owns a single ad view that moves between rows. An ad slot strips its
  * row and attaches the ad view. A later artist bind on that holder detaches the ad and restores
  * the image and text. The adapter also gives the alphabet scroller the first letter of each name
- * as a bubble label, and forwards row clicks to OnSelectFunction.
+ * as a bubble label, forwards row clicks to OnSelectFunction and long presses to
+ * OnLongSelectFunction. An ad slot takes neither gesture, so a tap or long press on the ad row never
+ * reaches the artist that a recycled holder showed before.
  */
 package com.weldator.musicplayer.adapter;
 
@@ -31,6 +33,7 @@
 public class ListArtistAdapter extends BaseRecyclerAdapter<Artist, ListArtistAdapter.ViewHolder>
         implements AlphabetScrollRecyclerView.BubbleTextGetter {
     private OnSelectFunction onSelectFunction;
+    private OnLongSelectFunction onLongSelectFunction;
     /**
      * Field initializers run after the super constructor, so mContext is already set here; a view
      * has at most one parent, which is why the bindings move this single instance between rows.
@@ -100,6 +103,12 @@
                         onSelectFunction.onClickItem(itemView, artist);
                     }
                 });
+                // Like the click above, the callback is read when the press happens, so one set
+                // after binding still works. Without a callback the press is not consumed and the
+                // release still counts as a plain click.
+                itemView.setOnLongClickListener(v ->
+                        onLongSelectFunction != null
+                                && onLongSelectFunction.onLongClickItem(itemView, artist));
                 // A recycled holder may still hold the shared ad view from an earlier ad slot;
                 // detach it from this row and put back the children the ad slot removed.
                 if (nativeGoogleAds != null) {
@@ -115,6 +124,14 @@
             } else {
                 // A null entry marks the slot for the native ad
                 loItemMain.removeAllViews();
+                // A recycled holder still carries the listeners of the artist it showed last; drop
+                // them so a tap or long press on the ad row does not open that artist. A null
+                // listener still marks the view clickable, hence the explicit reset afterwards.
+                // The artist branch sets both listeners again, which makes the row clickable again.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
                 // Without first detaching it from the row that showed it last, addView would throw
                 // IllegalStateException.
                 if (nativeGoogleAds.getParent() != null) {
@@ -132,4 +149,21 @@
     public interface OnSelectFunction {
         void onClickItem(View v, Artist artist);
     }
+
+    /**
+     * Optional; when none is set a long press on an artist row acts as a plain tap. Ad slots never
+     * call it.
+     */
+    public void setOnLongSelectFunction(ListArtistAdapter.OnLongSelectFunction onLongSelectFunction) {
+        this.onLongSelectFunction = onLongSelectFunction;
+    }
+
+    public interface OnLongSelectFunction {
+        /**
+         * Called on a long press of an artist row with the row view and its artist. Return true to
+         * consume the press, so no click follows; return false to let the release reach
+         * OnSelectFunction as a normal tap.
+         */
+        boolean onLongClickItem(View v, Artist artist);
+    }
 }
